When load-more returns an empty page, the page counter stays raised. Each further load-more then asks for a later page than the last, so events added to the next page afterwards are never fetched. An empty "no more" page should leave the counter where a retry asks for that same page again.

The counter is raised before the request in loadMore. onError steps it back when the request fails, but only when page > 1, so a failed page is asked for again. onMoreActivityList handles the successful reply. It appends the batch, toasts 没有更多数据 when the batch is empty and redraws, but it never touches page. An empty batch therefore leaves the counter pointing at a page that holds nothing, and the next loadMore raises it again.

Take pages 1 and 2 already loaded, so page is 2. The user pulls for more and loadMore asks for 3, which comes back empty. Today page stays 3. The next pull asks for 4, then 5, and so on, each time showing 没有更多数据. If the server later fills page 3, the list never asks for it again until a full refresh resets page to 1. With the fix, the empty reply steps page back to 2. Every further pull asks for 3 again and picks up the new rows once they exist.

I want the same step-back that onError already uses, with the same page > 1 guard, rather than some other scheme. One option is to remember a separate "last good page". The other is to lower the counter inside loadMore after the call. The counter is already the shared state between the requests and the callbacks, and onError shows how this screen undoes a raised page. A second field would have to be kept in step with refresh and errors as well. The guard matters only in theory here, because load-more replies follow a raise from at least 1, but it keeps the counter from reaching 0 just as it does in onError. The toast texts and the empty layout handling stay as they are: the batch still decides the toast, and the empty layout is left alone.

The class header describes which paths lower the counter, so it has to name the empty page too. A test should load two rows, call loadMore with an empty second page, and check that the next loadMore asks for page 2 again rather than 3. The rows already shown should stay at two.

@@ -4,7 +4,8 @@
  * through onMoreActivityList, whose list is appended. Both callbacks edit the one list the adapter
  * was built on and then tell the adapter to redraw. The inherited page counter is the shared
  * state: refresh sets it to 1, load-more raises it first, and onError lowers it again so a failed
- * page can be asked for anew.
+ * page can be asked for anew; an empty later page lowers it the same way, so the counter never
+ * drifts past the last page that held rows.
  */
 package com.quadavex.media.ui.activity;
 
@@ -128,7 +129,16 @@
         // third page says 没有更多数据 while the rows of pages 1 and 2 stay on screen and the empty
         // layout is left as it was.
         activityList.addAll(activities);
-        showToast(activities.isEmpty() ? "没有更多数据" : "刷新成功");
+        if (activities.isEmpty()) {
+            showToast("没有更多数据");
+            // The counter was raised for a page that holds nothing. It steps back, as in onError,
+            // so the next load-more asks for the same page again instead of drifting past it.
+            if (page > 1) {
+                page--;
+            }
+        } else {
+            showToast("刷新成功");
+        }
         adapter.notifyDataSetChanged();
     }
 
